A print item can say whether it is the combined 计量计价 type, but not whether it is a 计量, 计价 or 标签 item. Callers must compare or set raw numbers. Make all four types equally easy to name and query, keeping existing values and results unchanged.

The skuType field carries four documented values, 0 to 3, yet the only question the class answers about it is typeIsUnit, which compares against a bare 0. For types 1, 2 and 3 it returns false, so a caller learns that the item is not the combined kind and nothing more. To tell a label item from a price-only one, it has to know the number. The same gap exists when setting the type: the barcode print screen calls setSkuType(1), and the reader has to look up the field comment to see what that means.

I want four public int constants beside the fields and one predicate per remaining type next to typeIsUnit. An enum would read more strictly, but skuType is an int and callers already pass an int, so constants fit without disturbing them. I follow the typeIsUnit naming for the new methods, because someone looking for the other types will look there first. typeIsUnit itself moves to the named constant, which is still 0, so its answer does not change.

With skuType 3, typeIsUnit gives false today and no other predicate exists to identify the item; afterwards typeIsUnit still gives false and typeIsLabel gives true. With skuType 0, typeIsUnit gives true before and after, and the three new predicates give false. A value outside the documented range, say 7, makes all four false. I prefer that to folding unknown codes into some default type, since it matches the exact comparison already used.

The constants are static, so they add no per-item state. The parent class probably has no members with these names, but that is worth checking. A test should go through 0, 1, 2 and 3 and assert that exactly one predicate is true each time, then assert that none is true for 7. It should also pin the numeric values of the constants, because the codes probably come from outside the app.

@@ -14,6 +14,11 @@
 
 @SuppressWarnings("unused")
 public class PrintSku extends Sku implements Parcelable {
+    public static final int TYPE_UNIT = 0; //计量计价商品
+    public static final int TYPE_MEASURE = 1; //计量商品
+    public static final int TYPE_PRICE = 2; //计价商品
+    public static final int TYPE_LABEL = 3; //标签商品
+
     private int printCount; //打印数量
     private int skuType; //0:计量计价商品 1:计量商品 2:计价商品 3:标签商品
     private String PUnit; //打印单位
@@ -169,7 +174,22 @@
     public boolean typeIsUnit() {
         // True only for skuType 0, which the field comment lists as the 计量计价 kind. Types 1, 2 and
         // 3 all return false.
-        return skuType == 0;
+        return skuType == TYPE_UNIT;
+    }
+
+    /** @return skuType 是否为 1 计量商品 */
+    public boolean typeIsMeasure() {
+        return skuType == TYPE_MEASURE;
+    }
+
+    /** @return skuType 是否为 2 计价商品 */
+    public boolean typeIsPrice() {
+        return skuType == TYPE_PRICE;
+    }
+
+    /** @return skuType 是否为 3 标签商品 */
+    public boolean typeIsLabel() {
+        return skuType == TYPE_LABEL;
     }
 
 }
